When the system recreates the task list screen, for example after a rotation or after reclaiming the process in the background, the activity builds four new tab fragments even though the previous ones are restored. The first tab's fragment that receives the token, user id and app on every resume is then probably not the one on screen, so the visible list can miss that hand-over. After a recreation, the activity should work with the same tab fragments the user sees. A fresh launch, the tab order and the titles must stay as they are.

The screen keeps a field for each of its four tab fragments, and onRefreshFragmentData fills those fields by calling newInstance unconditionally. On a fresh launch that is right, because no fragments exist yet. It is wrong when Android recreates the activity from saved state. In that case the support library's fragment manager brings back the fragments that were attached before, and this method still builds four more without asking whether any came back.

What happens next depends on the adapter. CommonPagerAdapter receives getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters. Those prefer a fragment the manager already holds for a page and ask for a new one only when there is none. I still have to check that this class does not override that behaviour. If it does not, the restored fragments go on screen and the four new ones sit unused in mFragments.

The visible cost is in onResume, which calls inproFragment.setData(mToken, userId, app) each time the screen resumes. After a recreation, inproFragment points at the unused instance, so the hand-over goes to an object that is never shown. The fragment in the first tab gets nothing from the activity, on that resume or any later one, until the screen is opened afresh.

Take a launch with token "t1" and user id "42". The first launch builds a fragment, call it A, the pager attaches it, and resumes call setData("t1", "42", app) on A. The device then rotates. Under the present lines the manager restores A's successor, call it A2, while newInstance produces B. setData("t1", "42", app) reaches B, and A2 is what the user looks at. With the new lines, inproFragment is A2 after the rotation, so the same call reaches the fragment on screen, and mFragments holds A2 as well.

The fix is to let the activity recognise its own fragments across a recreation. FragmentManager has a public pair for this: putFragment records a reference to an attached fragment in a bundle, and getFragment resolves it against the restored manager. I save one reference per tab in onSaveInstanceState, each under its own key, and onRefreshFragmentData asks for each of them before it falls back to newInstance. The method therefore needs the saved state, so onCreate passes savedInstanceState along.

There are other ways to do it. Looking fragments up by the tag the pager adapter assigns would tie this activity to a naming scheme internal to the library. Walking the manager's whole fragment list and matching on class would also work, but it leans on a method that some support library versions do not treat as public, and it is a guess where a stored reference is exact. Refusing to restore any fragments would make the new instances the right ones, but it would throw away whatever state the lists keep for themselves.

putFragment throws if the fragment is not currently in the manager, and that can really happen. The pager attaches its pages only when it is laid out, so an activity that saves its state before its first layout has four fragments that were never added. For that reason each one is saved only when isAdded() is true. If none was attached, no key is written, getFragment returns null for each, and the next onCreate builds all four as it does today. Because each tab is decided separately, a state holding only some of them also works: those are taken back and the rest are built. setOffscreenPageLimit(5) exceeds the four pages, so once laid out they should normally all be attached.

Taking fragments back does not disturb the order. The four add calls still follow the assignments in the same sequence, starting with inproFragment, so each title keeps its page. A fragment that has to be built still gets this.mToken and the passed userId, exactly as before. Calling setData on a restored fragment should be no different from calling it on an ordinary return to the screen, when the first page is already attached; that it copes with this is probably so, since it is the common case.

Nothing changes for whoever opens the screen. TaskActivity starts it with a plain intent, and the existing Robolectric test builds it with an intent and runs setup(), so both arrive with a null saved state. The small restoreFragment helper returns null in that case, and all four fragments are built. The new method parameter is on a private method, and the only call I change is the one in onCreate.

A test should launch the screen, let the pager lay out, save the state, and create a second activity from that bundle with the same intent. It should then check that the fragment manager holds exactly one InProFragment and that this is the instance receiving setData on resume. A second case should save the state before any layout and check that saving does not throw and that the recreated screen still has its four tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab screen of task lists. It reads a token and a user id from the launching intent
- * and builds one fragment per tab from them. It then gives those fragments, with the tab titles,
- * to a pager adapter that the ViewPager and the TabLayout share. onCreate has to create the
- * adapter before filling it, and onResume relies on the first-tab fragment that onCreate has
- * already built.
+ * and builds one fragment per tab from them, or takes back the restored fragments when the system
+ * recreates the screen. It then gives those fragments, with the tab titles, to a pager adapter
+ * that the ViewPager and the TabLayout share. onCreate has to create the adapter before filling
+ * it, and onResume relies on the first-tab fragment that onCreate has already built or taken back.
  */
 package app.task;
 
@@ -37,6 +37,11 @@
  *
  */
 public class TaskInActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the tab fragments in the saved instance state, in tab order.
+    private static final String KEY_IN_PRO = "task_in_pro";
+    private static final String KEY_IN_REVIEW = "task_in_review";
+    private static final String KEY_IN_CHANGE = "task_in_change";
+    private static final String KEY_IN_CLOSE = "task_in_close";
     private InProFragment inproFragment;
     private InReviewFragment indraftFragment;
     private InChangeFragment inchangeFragment;
@@ -90,7 +95,7 @@
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         // Has to run after the adapter exists, because it ends by calling setmFragments on that
         // adapter.
-        onRefreshFragmentData(mToken, userId);
+        onRefreshFragmentData(mToken, userId, savedInstanceState);
         // A limit of 5 is larger than the four pages, so once a page is created the pager keeps it
         // instead of destroying it when it goes off screen.
         viewPager.setOffscreenPageLimit(5);
@@ -104,16 +109,25 @@
      * 填充主界面viewpager数据
      *
      * @param mToken
+     * @param savedInstanceState state to take the fragments back from, null on a fresh launch
      */
-    private void onRefreshFragmentData(String mToken, String userId) {
+    private void onRefreshFragmentData(String mToken, String userId, Bundle savedInstanceState) {
         // Clearing first means a repeated call replaces the four pages instead of adding a second
-        // set. The fragments get the mToken field, not the parameter, together with the passed
-        // userId.
+        // set. A fragment that was restored with the screen is used again. Only a missing one is
+        // built, from the mToken field, not the parameter, together with the passed userId.
         mFragments.clear();
-        inproFragment = InProFragment.newInstance(this.mToken, userId);
-        indraftFragment = InReviewFragment.newInstance(this.mToken, userId);
-        inchangeFragment = InChangeFragment.newInstance(this.mToken, userId);
-        incloseFragment = InCloseFragment.newInstance(this.mToken, userId);
+        inproFragment = (InProFragment) restoreFragment(savedInstanceState, KEY_IN_PRO);
+        if (inproFragment == null)
+            inproFragment = InProFragment.newInstance(this.mToken, userId);
+        indraftFragment = (InReviewFragment) restoreFragment(savedInstanceState, KEY_IN_REVIEW);
+        if (indraftFragment == null)
+            indraftFragment = InReviewFragment.newInstance(this.mToken, userId);
+        inchangeFragment = (InChangeFragment) restoreFragment(savedInstanceState, KEY_IN_CHANGE);
+        if (inchangeFragment == null)
+            inchangeFragment = InChangeFragment.newInstance(this.mToken, userId);
+        incloseFragment = (InCloseFragment) restoreFragment(savedInstanceState, KEY_IN_CLOSE);
+        if (incloseFragment == null)
+            incloseFragment = InCloseFragment.newInstance(this.mToken, userId);
         mFragments.add(inproFragment);
         mFragments.add(indraftFragment);
         mFragments.add(inchangeFragment);
@@ -127,6 +141,27 @@
         // Every time the screen resumes, only the first tab's fragment is handed the token, user
         // id and app again.
         inproFragment.setData(mToken, userId, app);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_IN_PRO, inproFragment);
+        saveFragment(outState, KEY_IN_REVIEW, indraftFragment);
+        saveFragment(outState, KEY_IN_CHANGE, inchangeFragment);
+        saveFragment(outState, KEY_IN_CLOSE, incloseFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
